An image upload for a work order fails on the first dropped connection or temporary server error while its bytes are being sent. The user then has to resubmit, which registers a second asset for the same picture, and the local copy of the failed image stays on the device.

A short fault during the transfer should be survived under the asset that is already registered, even if a lasting failure is then reported a few seconds later. Permanent rejections should still fail at once. The local copy should be gone after every outcome, including cancellation.

Today `uploadImage` works in a straight line. It copies the image into a local file, registers the file's name, type and length with the repository, sends the bytes once through `uploader.uploader.uploadFile`, builds the `ImageAsset` from the registered id and finally deletes the file. There is exactly one transfer attempt. If its response is not successful, the code logs it and throws `HttpException`. If the call itself throws, for instance an `IOException` on a lost connection, that exception leaves the function directly.

Two problems follow from this order. The first is that a fault lasting a second costs the user the whole upload, although the registered record is still perfectly usable. The second is that the delete is the last step before the return, so every failure after the copy skips it. The comment above the status check even says that the local copy is not deleted in that case. People who upload work-order pictures are probably often on poor mobile connections, so this path matters.

A resubmission does not reuse anything from the failed run. It goes through `uploadImage` from the top, so it calls the repository's `uploadFile` again and gets another record, while the first one keeps an id that never received any bytes. Retrying only the transfer avoids this, because `newFile` is already in hand and can be passed to the uploader again. I therefore repeat the sending step and leave registration as a single call.

I do not want to retry the registration as well. If the connection drops after the server has created the record but before the answer arrives, a second call would probably create a duplicate, which is the very thing I want to avoid. Wrapping the whole of `uploadImage` in a loop has the same flaw and would also copy and scale the image again each time. A failed registration therefore still fails immediately, but its local copy is now removed.

Sending the same file twice under one record should be harmless, since the log text says that the target is S3, where a repeated upload to the same key normally replaces the object. I still have to check that the file uploader opens the `File` afresh on each call and does not mark the record as used. The argument is a `File` and not an open stream, so a fresh read is the likely behaviour.

Not every failure deserves another attempt. An `IOException` usually means that the connection broke or timed out, so I treat it as temporary. Among the statuses, 408 and 429 explicitly invite a later attempt, and 500 to 599 are faults on the server side. Anything else, such as 400 or 403, would most likely get the same answer again, so it is thrown after the first attempt. An `IOException` can also come from reading the local file; retrying that is pointless but cheap, and the exception still surfaces in the end.

I settle on three attempts in total, with a pause of 1000 milliseconds after the first and 2000 after the second. The added waiting is therefore at most 3 seconds, plus the time of the extra attempts themselves. That is the one cost a caller notices: when the fault persists, the `Error` result arrives later than it does now. The pause uses `delay`, so it suspends instead of blocking a thread of the injected dispatcher.

Take a transfer that answers 503 first and 200 second. Under the present lines the 503 is logged, `HttpException` is thrown, the file stays on disk and the asset is never returned. Under the new lines the 503 is logged, attempt 1 is below the limit of 3 and 503 lies in 500..599, so the code pauses for 1000 milliseconds and sends again. The 200 ends the loop, the asset is built with the id of the one registered record, and the file is deleted.

Now take a 403. Both versions log it once and throw `HttpException` without a second attempt. The difference is the file: at present it stays behind, whereas the `finally` block now deletes it before the exception reaches the caller. With three 503 answers in a row, the third one is thrown as `HttpException` and no further pause follows it, because the attempt limit is checked before the delay.

For the cleanup I keep the copying outside the `try`, since there is no `File` to delete until it returns. Everything after it moves into a helper that runs inside the `try`, and the deletion runs in `finally`. Cancellation is covered too: `CancellationException` is not an `IOException`, so the retry loop does not swallow it, and the deletion does not suspend, so it still runs in a cancelled coroutine. An exception from the deletion is logged as before and cannot replace the upload's own result. Deleting after a failure is safe for a resubmission, because that starts from the `Uri` again.

The type of the registered record does not appear by name in these lines, so I do not want a helper that takes it as a parameter. The retry helper takes a suspending lambda that returns a `Response<*>` instead, which is all it needs for the status check and for `HttpException`. `WorkOrderViewModel` handles `Result.Success`, and `OnUploadImageResultContinuation` reads `file` from the error result; neither needs to change, because no result type or field does. The header comment and the comment on the dispatcher need rewording to mention the repeated sending and the unconditional deletion.

Tests should use a fake uploader with a scripted sequence of outcomes and a test dispatcher, so that the pauses run in virtual time. They should pin down that 503 then 200 yields one registration, two transfers and the registered id, and that an `IOException` followed by 200 behaves likewise. They should also check that three 503 answers stop after three transfers, and that a 403 stops after one. In each case, and also when registration fails or the coroutine is cancelled during a pause, the local file must no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image Uri into an uploaded work-order asset. The image is copied into a local
  * file, optionally scaled, and the file is registered with the repository, which returns a record
- * whose id identifies the asset. The bytes are then sent through the repository's file uploader.
- * The local copy is deleted afterwards, and a Success result is emitted. Any failure instead emits
- * an Error result that echoes the inputs.
+ * whose id identifies the asset. The bytes are then sent through the repository's file uploader,
+ * and sent again under the same record if the connection drops or the server has a temporary fault.
+ * The local copy is deleted whatever the outcome. A Success result is emitted once the bytes have
+ * been accepted. A failure that remains instead emits an Error result that echoes the inputs.
  */
 package app.workorders.usecase
 
@@ -18,9 +19,13 @@
 import energy.octopus.sylavio.app.view.model.Appointment
 import energy.octopus.sylavio.app.view.model.FileType
 import energy.octopus.sylavio.app.view.model.Task
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Copies the image behind a Uri into a file, uploads it and emits the uploaded asset.
@@ -47,8 +52,8 @@
     }
 
     override suspend fun onExecute(argument: Argument) {
-        // Copying, uploading and deleting run on the injected dispatcher, while emit runs back in
-        // the caller's context.
+        // Copying, uploading with its pauses between attempts, and deleting run on the injected
+        // dispatcher, while emit runs back in the caller's context.
         val remote = withContext(dispatcher) {
             uploadImage(argument)
         }
@@ -63,17 +68,22 @@
                 argument.file.mediaResourceId,
                 argument.scale
             )
+        // The copy only serves this upload: a resubmission starts from the Uri again, so the file
+        // is removed after success, failure and cancellation alike.
+        return try {
+            registerAndSend(file)
+        } finally {
+            deleteLocalCopy(file)
+        }
+    }
+
+    private suspend fun registerAndSend(file: File): MediaInfo.ImageAsset {
         // Registers name, JPEG type and byte length first; the returned record must exist before
         // upload because it is passed to it and its id becomes the asset id.
         val newFile =
             uploader.uploadFile(file.name, ContentType.JPEG, file.length().toInt())
-        val response = uploader.uploader.uploadFile(file, FileType.IMAGE, newFile)
-        // A non-success status throws, so the local copy is not deleted and Success is not
-        // emitted.
-        if (!response.raw().isSuccessful) {
-            AppLogger.logger.error("UploadImage WorkOrder: Error posting image to s3: $response")
-            throw HttpException(response)
-        }
+        // Only the transfer is repeated; registering again would leave a record without bytes.
+        sendWithRetries { uploader.uploader.uploadFile(file, FileType.IMAGE, newFile) }
         // Built only from the registered id; url stays null and description empty.
         val remote =
             MediaInfo.ImageAsset(
@@ -82,11 +92,42 @@
                 contentDescription = null,
                 assetPath = ""
             )
-        // A failed delete of the local copy is only logged
+        return remote
+    }
+
+    /**
+     * Runs [send] until the server accepts the bytes, at most [MAX_SEND_ATTEMPTS] times and with a
+     * growing pause in between. A permanent failure, or the failure of the last attempt, is thrown.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Response<*>) {
+        var attempt = 1
+        while (true) {
+            val failure: Exception =
+                try {
+                    val response = send()
+                    if (response.raw().isSuccessful) return
+                    AppLogger.logger.error("UploadImage WorkOrder: Error posting image to s3: $response")
+                    HttpException(response)
+                } catch (error: IOException) {
+                    error
+                }
+            if (attempt >= MAX_SEND_ATTEMPTS || !isTemporary(failure)) throw failure
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /** Connection failures count as temporary, statuses only if a later attempt may succeed. */
+    private fun isTemporary(failure: Exception): Boolean =
+        failure !is HttpException ||
+            failure.code() in TEMPORARY_CLIENT_STATUSES ||
+            failure.code() in SERVER_FAULT_STATUSES
+
+    private fun deleteLocalCopy(file: File) {
+        // An exception from the delete is only logged, so it cannot hide the upload's own outcome.
         file.runCatching { delete() }.exceptionOrNull()?.let {
             AppLogger.logger.error(it, "Error deleting uploaded image", it)
         }
-        return remote
     }
 
     sealed class Result {
@@ -114,4 +155,13 @@
         val uri: Uri,
         val scale: Boolean
     )
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+
+        // Request timeout and too many requests
+        val TEMPORARY_CLIENT_STATUSES = setOf(408, 429)
+        val SERVER_FAULT_STATUSES = 500..599
+    }
 }
